Converting a remote book into a local one depends on a date parser from Gson's `internal` package. That package is not public API, so a routine Gson upgrade could break the build or change how book timestamps are read. The conversion should no longer need anything from Gson's internals. It should yield the same epoch milliseconds for valid ISO 8601 timestamps and keep failing with `ParseException` when a timestamp is malformed. One difference is wanted: a string with extra text after the timestamp should count as malformed too. Callers should not have to change.

`transToLocalBook` builds the local `Book` entity, and it needs the two timestamp strings as epoch milliseconds. Today it calls `ISO8601Utils.parse` twice, each time with a fresh `ParsePosition(0)`, and then takes `.time` from each resulting date. The arithmetic is fine. The trouble is where the parser comes from: the import reads `com.google.gson.internal.bind.util.ISO8601Utils`, and the `internal` segment marks code that Gson keeps for itself.

Gson may move, rename or change such a class in any release without treating it as a breaking change. If the class moves, this file stops compiling. If its leniency changes, the file still compiles but books may be stored with different times, or conversions may start to fail. The only other Gson import here is `SerializedName`, which is public API, so this one utility is the file's only tie to Gson's internals.

The first alternative is `java.time`, which would make the parser almost trivial. On Android it needs API level 26 or core library desugaring, and whether this project has either still has to be checked. I do not want a data class to raise that requirement, so I stay with `GregorianCalendar` and `TimeZone`, which exist at every API level.

The second alternative is `SimpleDateFormat`. It needs one pattern per accepted form, because seconds, fraction and zone style can vary independently. It also reads a fraction such as `.25` as 25 milliseconds instead of 250. Its ISO zone letter `X` is missing on older Android versions as well. A regular expression that splits the text, followed by a calendar that does the arithmetic, is easier to reason about, so I go that way.

The accepted forms go into one pattern, `ISO_TIMESTAMP`. The date has a four-digit year, with optional dashes. A time of day may follow after `T`, with optional colons, optional seconds and an optional fraction. A zone is either `Z` or a signed offset with optional minutes. I keep the compact forms because the present parser probably accepts them, and I have no reason to refuse a timestamp that is valid ISO 8601.

The zone rule needs care. If a time of day is present, the pattern demands a zone, because a time without one does not identify an instant. A date on its own is allowed without a zone and is read as midnight in the device's default zone. As far as I know that is also what Gson's utility does, and switching it to UTC would quietly shift the stored milliseconds. A date followed directly by a zone is accepted too, and means midnight in that zone.

A valid timestamp shows that the result is unchanged. For `2024-03-05T08:30:15.25+08:00`, the present lines should give a date whose `.time` is 1709598615250. With the new code the pattern yields second `15`, fraction `25` and zone `+08:00`. The fraction is padded to `250`, the zone becomes `GMT+08:00`, and the calendar lands on 00:30:15.250 UTC of the same day, which is 1709598615250 again.

The second example is `2024-03-05T00:30:15Z extra`. The present call takes a `ParsePosition`, and a parser with that signature reports where it stopped instead of insisting on the end of the text, so the tail is probably ignored today. The new code uses `matchEntire`, so the tail makes the match fail and a `ParseException` is thrown. I prefer that: a timestamp field with something behind it is a sign of bad data, and storing the book as if nothing were wrong hides it.

Matching the pattern is not enough, because `2024-02-30T00:00:00Z` has the right shape but names no real day. A lenient calendar would roll it over to the first of March. I therefore set `isLenient` to false, so that reading `timeInMillis` throws `IllegalArgumentException` for an impossible month, day, hour, minute or second. The function wraps that in a `ParseException` with the original as its cause, so a caller that handles `ParseException` needs to know only one failure type. The strict calendar has one cost: a bare date whose midnight is skipped by a daylight saving change in the device's zone is refused as well. I accept that, since it needs both a zoneless timestamp and such a day.

Two smaller cases need their own treatment. A second of `60` is legal in ISO 8601 for a leap second, but the strict calendar would reject it, so I read it as `59`. Offsets also need a range check before they reach `TimeZone.getTimeZone`, because that method silently returns GMT for an identifier it does not understand. The pattern limits offset hours to 23 and offset minutes to 59, so `+25:00` does not match and fails loudly instead of being stored as UTC.

In `transToLocalBook` itself little changes. The two locals become `createdMillis` and `updatedMillis`, which also stops them from shadowing the `createdTime` and `updatedTime` properties they are computed from. They are plain `Long` values, so the `?.time` on the constructor arguments goes away. Those argument positions already accept a nullable `Long`, so a non-null one fits. The signature stays as it is, and the repository code that calls `queryBook.transToLocalBook(parentId)` keeps compiling unchanged.

I keep the pattern and the helper functions private in this file. A shared date utility might be sensible one day, but I know of no second consumer, and exposing it would create an interface to maintain. The comment about `ParsePosition` becomes false and has to be replaced, and the header comment should say that the parsing now happens here. I also document the `ParseException` on `transToLocalBook`, because Kotlin does not force callers to notice it.

Tests should go through `transToLocalBook`, since that is the public way in. They should pin the milliseconds for a `Z` timestamp, for an offset with and without a colon, and for fractions of one, three and more than three digits, where the surplus digits are cut off. A bare date should be tested with the default zone set explicitly. The failing cases should cover a time without a zone, 30 February, `+25:00` and trailing text, each expecting `ParseException`. One test should make only the second timestamp malformed, to show that both are checked.

@@ -3,13 +3,30 @@
  * and a list of books, each with optional chapters and detail. Each Book derives values from its
  * raw fields: vocabulary ids flattened across its chapters, whether it has several chapters, and
  * whether its order string means random. transToLocalBook turns a Book into the local Book entity,
- * parsing its ISO 8601 timestamp strings into epoch milliseconds.
+ * parsing its ISO 8601 timestamp strings into epoch milliseconds. The parsing is done in this
+ * file; ISO_TIMESTAMP describes the accepted forms.
  */
 package com.prinebex.momolist.android.core.data.remote.entites.response
 
 import com.google.gson.annotations.SerializedName
-import java.text.ParsePosition
-import com.google.gson.internal.bind.util.ISO8601Utils
+import java.text.ParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * The accepted ISO 8601 forms: a date, optionally followed by a zone or by a time of day with a
+ * zone. Dashes and colons may be left out, and so may the seconds and their fraction.
+ *
+ * Groups: year, month, day, hour, minute, second, fraction, zone.
+ */
+private val ISO_TIMESTAMP = Regex(
+    "([0-9]{4})-?([0-9]{2})-?([0-9]{2})" +
+        "(?:" +
+        "(?:T([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:\\.([0-9]+))?)?)?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)" +
+        ")?"
+)
 
 data class QueryBooksResult(
     @SerializedName("total")
@@ -62,11 +79,14 @@
             return this.defaultVocOrder == DefaultVocOrder.RANDOM.name
         }
 
+        /**
+         * @throws ParseException if either timestamp is not a valid ISO 8601 timestamp.
+         */
         fun transToLocalBook(parentId: String): com.prinebex.momolist.android.core.data.local.entities.Book {
-            // Each parse gets its own ParsePosition starting at index 0, so it reads its timestamp
-            // from the first character.
-            val createdTime = ISO8601Utils.parse(createdTime, ParsePosition(0))
-            val updatedTime = ISO8601Utils.parse(updatedTime, ParsePosition(0))
+            // Both timestamps are parsed before the entity is built, so a malformed one means that
+            // no local book is created.
+            val createdMillis = parseTimestampMillis(createdTime)
+            val updatedMillis = parseTimestampMillis(updatedTime)
 
             // Only id, displayName, vocCount and the two timestamps come from this response;
             // parentId is supplied by the caller and the other arguments are fixed literals.
@@ -78,8 +98,8 @@
                 0.0f,
                 vocCount,
                 false,
-                createdTime?.time,
-                updatedTime?.time
+                createdMillis,
+                updatedMillis
             )
         }
 
@@ -121,3 +141,50 @@
 
     enum class DefaultVocOrder { RANDOM, BOOK_ORDER }
 }
+
+/**
+ * Returns the epoch milliseconds of a timestamp in one of the ISO_TIMESTAMP forms. The whole text
+ * must match. A missing time of day means midnight.
+ *
+ * @throws ParseException if the text has another form or names an impossible date or time.
+ */
+private fun parseTimestampMillis(text: String): Long {
+    val match = ISO_TIMESTAMP.matchEntire(text)
+        ?: throw ParseException("Not an ISO 8601 timestamp: \"$text\"", 0)
+    // Groups that took no part in the match are empty strings.
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+    val calendar = GregorianCalendar(timestampZone(zone))
+    calendar.clear()
+    // A strict calendar rejects values such as February 30 instead of rolling them over.
+    calendar.isLenient = false
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toIntOrNull() ?: 0,
+        minute.toIntOrNull() ?: 0,
+        timestampSecond(second)
+    )
+    // Only the first three fraction digits count, so "25" is 250 ms and "1239" is 123 ms.
+    calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+
+    return try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        throw ParseException("Impossible date or time: \"$text\"", 0).apply { initCause(e) }
+    }
+}
+
+/** A leap second, written as 60, is read as 59 because the strict calendar has no second 60. */
+private fun timestampSecond(second: String): Int {
+    val value = second.toIntOrNull() ?: 0
+    return if (value == 60) 59 else value
+}
+
+/** ISO_TIMESTAMP lets a zone be missing only after a bare date, which is then local time. */
+private fun timestampZone(zone: String): TimeZone = when (zone) {
+    "" -> TimeZone.getDefault()
+    "Z" -> TimeZone.getTimeZone("UTC")
+    else -> TimeZone.getTimeZone("GMT$zone")
+}
